The dashboard and show screens always receive the complete chef, show and category lists. There is no way to ask for only the entries whose name matches what a user typed into a search box. Any screen that wants a search feature has to walk the returned pojos and compare titles itself, and each screen would probably do it slightly differently. Each of the three lists should be available filtered by a search text: matching should ignore case and surrounding spaces, and an empty search should give the full list. Today's calls without a search text must return exactly what they return now.

Each of the three getters follows one pattern. It builds a fresh wrapper (PojoResponseChef, PojoResponseShows or PojoResponseCategories) and sets an empty ArrayList on it. It then loops over the title array, creating one inner WorcipeApp per index with the title and the image at the same index, and returns the wrapper's list. Titles and images are paired only by position, so the loop index is the one thing that keeps a name with its picture.

The gap is that there is no selection at all. A caller gets every chef, show or category, always in array order. The dashboard adds Data.getChefs() into its chefs list and passes Data.getCats() to populateCategories, and a test hands Data.getShows() to an AdapterShows. A search feature on any of those screens would have to filter the pojos afterwards. That means reaching into getTitle or getCategoryName on three different inner classes, with the matching rules repeated in each place.

I plan to give each getter an overload that takes a query String, and to make the existing no-argument getter simply call it with null. Inside the loop, an index whose title does not match is skipped with continue before any pojo is built. The image lookup still uses the same i, so a skipped title can never shift the pairing. The surviving entries keep their relative order because the loop still runs from 0 upward. Every call still builds a fresh list, so the promise in the header comment that modifying a result does not affect later calls still holds.

The matching rule lives in one private static helper, matches(title, query), so the three lists behave the same. A null query, or one that is empty after trim(), matches everything. Any other query is trimmed and lower-cased, and the title must contain it, also lower-cased. I use Locale.ROOT for both lower-casing calls. The default locale could change the outcome for titles with an upper-case I under some locales, and ROOT keeps the result the same on every device. That needs one new import, java.util.Locale. I use trim().length() == 0 rather than isEmpty on the trimmed string only to keep the expression plain. Both work on the platform.

I considered filtering the finished list after the loop. The code itself seems to invite that, because it already returns objList.getWorcipeApp(). It would mean building pojos only to throw them away, and it would need a different accessor per type (getTitle versus getCategoryName). Checking the raw title strings before the pojo exists keeps the filter on data this class owns, so it works the same way in all three loops. I also considered a single search method that returns mixed results. The three lists have distinct element types and separate consumers, though, so one typed overload per list fits better.

Some examples. Today getChefs() returns all seven chefs, from "Shireen Anwar" to "Tahir Chaudhary". With the new code, getChefs() still returns those seven, since null matches everything. getChefs("chef") returns "Chef Mehboob" with "mehboob.png" and "Chef Gulzar" with "gulzar.png", in that order, because "chef" is contained case-insensitively only in those two titles. getCats("  cake ") trims to "cake" and returns the single "COOKIES & CAKES" entry, still carrying "J-312.jpg". getShows("kitchen") returns only "Mehbbob's Kitchen" with "kitchen.png". A query like "xyz" gives an empty list rather than null, which adapters can take without special cases.

The no-argument getters keep their names and return types, so the three existing call sites compile unchanged and get the same lists as before. The comments saying getShows returns eight items and getCats nine items in order describe those no-argument calls and stay true. The file header does not stay true: it says each getter adds one item per title, which is no longer the case for a filtered call. I will reword it to mention the optional query. The comment about the image array needing to be at least as long as the title array still applies, since filtering never reads past the index the loop is on.

Edge cases: titles are never null in these arrays, so the helper only has to guard the query. A query made only of spaces counts as no query, because a search box with stray whitespace should not blank the list. Matching is a substring test, not a prefix test, so "kitchen" finds a show whose title does not start with it. That is what a typed search usually expects.

A test should check several things. Each no-argument getter should return the same count and order as before: seven, eight and nine entries. A null query and a blank query should equal the unfiltered list. Filtering should be case-insensitive, for example "CHEF" and "chef" both giving the two chef entries. A filtered item should keep its own image name. A query that matches nothing should return an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed in-memory lists from pairs of static string arrays. Each getter creates a wrapper,
- * gives it a new ArrayList, adds one item per title carrying the image name at the same index, and
+ * gives it a new ArrayList, adds one item per title (or, when a search query is given, per title
+ * that matches it) carrying the image name at the same index, and
  * returns only that list. Each call builds a fresh list, so a caller that modifies its result does
  * not affect later calls.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
 
@@ -25,9 +27,20 @@
             "tahir.png"};
 
     public static List<PojoResponseChef.WorcipeApp> getChefs() {
+        return getChefs(null);
+    }
+
+    /**
+     * Returns only the chefs whose title contains the query, ignoring case. A null or blank query
+     * returns every chef, in the same order as getChefs().
+     */
+    public static List<PojoResponseChef.WorcipeApp> getChefs(String query) {
         PojoResponseChef objList = new PojoResponseChef();
         objList.setWorcipeApp(new ArrayList<PojoResponseChef.WorcipeApp>());
         for (int i = 0; i < chef_titles.length; i++) {
+            if (!matches(chef_titles[i], query)) {
+                continue;
+            }
             // The objList.new syntax is required because WorcipeApp is an inner class and needs an
             // enclosing instance.
             PojoResponseChef.WorcipeApp pojo = objList.new WorcipeApp();
@@ -45,9 +58,20 @@
     private static String show_dps[] = {"evening.png", "kitchen.png", "dawat.png", "food.png", "tarka.png", "lazzat.png", "chaska.png", "flame.png"};
 
     public static List<PojoResponseShows.WorcipeApp> getShows() {
+        return getShows(null);
+    }
+
+    /**
+     * Returns only the shows whose title contains the query, ignoring case. A null or blank query
+     * returns every show, in the same order as getShows().
+     */
+    public static List<PojoResponseShows.WorcipeApp> getShows(String query) {
         PojoResponseShows objList = new PojoResponseShows();
         objList.setWorcipeApp(new ArrayList<PojoResponseShows.WorcipeApp>());
         for (int i = 0; i < show_titles.length; i++) {
+            if (!matches(show_titles[i], query)) {
+                continue;
+            }
             PojoResponseShows.WorcipeApp pojo = objList.new WorcipeApp();
             pojo.setTitle(show_titles[i]);
             pojo.setPic(show_dps[i]);
@@ -63,9 +87,20 @@
     private static String cat_dps[] = {"1-64.jpg", "1-66.jpg", "appitizer.png", "J-485.jpg", "J-497.jpg", "371.jpg", "J-312.jpg", "J-220.jpg", "pork-souvlaki-grilling-recipe-500x332.jpg"};
 
     public static List<PojoResponseCategories.WorcipeApp> getCats() {
+        return getCats(null);
+    }
+
+    /**
+     * Returns only the categories whose name contains the query, ignoring case. A null or blank
+     * query returns every category, in the same order as getCats().
+     */
+    public static List<PojoResponseCategories.WorcipeApp> getCats(String query) {
         PojoResponseCategories objList = new PojoResponseCategories();
         objList.setWorcipeApp(new ArrayList<PojoResponseCategories.WorcipeApp>());
         for (int i = 0; i < cat_titles.length; i++) {
+            if (!matches(cat_titles[i], query)) {
+                continue;
+            }
             PojoResponseCategories.WorcipeApp pojo = objList.new WorcipeApp();
             pojo.setCategoryName(cat_titles[i]);
             pojo.setCategoryImage(cat_dps[i]);
@@ -73,4 +108,15 @@
         }
         return objList.getWorcipeApp();
     }
+
+    /**
+     * A null or blank query matches every title; otherwise the title must contain the trimmed
+     * query, compared without regard to case.
+     */
+    private static boolean matches(String title, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
 }
